Several assertions in the attacher test fail without saying which key they were checking. The empty-result checks use assertTrue with no message at all. In the mixed-value case, a failure shows only an expected and an actual value. Every assertion in those two cases should carry a short message naming the key or accessor it covers, so a failure report can be read on its own. No check may become weaker.

The test that reads application, PLC and technical values runs seven assertions in a row. Each uses the two-argument assertEquals. The test for missing keys mixes assertEquals with bare assertTrue calls on isEmpty(). When a bare assertTrue fails, JUnit 4 throws an AssertionError with no message. The report then gives only a line number, and I would have to count assertions in the source to tell which accessor returned something. The assertEquals calls are only a little better. A failure such as expected:<true> but was:<false> does not say it came from the OnOff entry of UnityCodeGenerator:UNICOSTypesToProcess. Likewise, expected:<[]> but was:<...> does not say which map was meant. The keys are colon-separated paths, and several values look alike, so the key is what a reader needs.

I will use the message-first overloads of assertEquals and assertTrue that JUnit 4 already has in the static imports. The expected and actual arguments keep the same order and values, and every condition stays as it is, so no check is loosened. I could instead split each case into smaller test methods so the method name identifies the key. That would change the test's structure and call attach() many more times. Messages are a text-only change and match the file's style of one scenario per method.

Each message names the accessor and the key path as they stand in the call, such as "technical parameter TouchPanelGenerator:GeneralData:TargetPlatform". For the PLC comparison, the message includes the plc variable, which already holds the first Siemens PLC declaration name. A failure then shows which prefixed key was compared. For the empty-result checks, the message says the result should be empty for the named missing key. I do not evaluate the accessor a second time just to print its value, because that would add calls only for reporting. The existing comments about document order, toString and nested lists stay next to the assertions they explain.

For example, suppose getTechnicalParametersMap("CodesysLogicGenerator:Missing") starts returning a non-empty map. Today the failure is a bare java.lang.AssertionError at a line number. After the change, the message reads "technical map for missing key CodesysLogicGenerator:Missing should be empty". Or suppose the OnOff value comes back as false. Today the report says expected:<true> but was:<false>. After the change it begins with "value of OnOff in UnityCodeGenerator:UNICOSTypesToProcess".

No new imports are needed, because the String-message overloads are part of the org.junit.Assert methods already imported statically. Callers are unaffected, since this is a test class, and the expected values stay character for character. The other test methods fall outside the two cases this task covers, so I leave them alone.

@@ -43,21 +43,27 @@
   @Test
   public void readsApplicationPLCAndTechnicalValues() throws Exception {
     XMLConfigMapper config = attach();
-    assertEquals("DeviceIdentification:Name", config.getApplicationParameter("FieldsDefinition:Name"));
-    assertEquals(Arrays.asList("ProcessControlObject", "OnOff", "AnalogInput", "Controller"),
+    assertEquals("application parameter FieldsDefinition:Name", "DeviceIdentification:Name",
+                 config.getApplicationParameter("FieldsDefinition:Name"));
+    assertEquals("application string list DeviceTypeDefinitions",
+                 Arrays.asList("ProcessControlObject", "OnOff", "AnalogInput", "Controller"),
                  config.getApplicationParameterStringList("DeviceTypeDefinitions"));
     String plc = config.getSiemensPLCDeclarations().get(0).getName();
     // A PLC parameter read without a PLC name equals the same key prefixed with the name of the
     // first Siemens PLC declaration.
-    assertEquals(config.getPLCParameter("SiemensSpecificParameters:PLCMemory:1stFB"),
+    assertEquals("PLC parameter SiemensSpecificParameters:PLCMemory:1stFB read without and with the PLC name " + plc,
+                 config.getPLCParameter("SiemensSpecificParameters:PLCMemory:1stFB"),
                  config.getApplicationParameter(plc + ":SiemensSpecificParameters:PLCMemory:1stFB"));
-    assertEquals("Siemens", config.getPlcManufacturer());
-    assertEquals("WinCC flexible TIA Portal", config.getTechnicalParameter("TouchPanelGenerator:GeneralData:TargetPlatform"));
+    assertEquals("PLC manufacturer", "Siemens", config.getPlcManufacturer());
+    assertEquals("technical parameter TouchPanelGenerator:GeneralData:TargetPlatform", "WinCC flexible TIA Portal",
+                 config.getTechnicalParameter("TouchPanelGenerator:GeneralData:TargetPlatform"));
     Map<String, Object> types = config.getTechnicalParametersMap("UnityCodeGenerator:UNICOSTypesToProcess");
     // The map keeps the document order of its entries, which this list comparison depends on.
-    assertEquals(Arrays.asList("ProcessControlObject", "OnOff", "AnalogInput", "Controller"), Arrays.asList(types.keySet().toArray()));
+    assertEquals("key order of technical map UnityCodeGenerator:UNICOSTypesToProcess",
+                 Arrays.asList("ProcessControlObject", "OnOff", "AnalogInput", "Controller"),
+                 Arrays.asList(types.keySet().toArray()));
     // Values come back as Objects; toString gives the parameter's text, here true.
-    assertEquals("true", types.get("OnOff").toString());
+    assertEquals("value of OnOff in UnityCodeGenerator:UNICOSTypesToProcess", "true", types.get("OnOff").toString());
   }
 
   @Test
@@ -85,12 +91,17 @@
   @Test
   public void missingKeysGiveEmptyResults() throws Exception {
     XMLConfigMapper config = attach();
-    assertEquals("", config.getTechnicalParameter("UnityCodeGenerator:Templates:Missing"));
-    assertEquals("", config.getPLCParameter("PLCReservedMemory:Missing:Address", false));
-    assertTrue(config.getApplicationParameterStringList("Missing").isEmpty());
-    assertTrue(config.getTechnicalParametersMap("CodesysLogicGenerator:Missing").isEmpty());
+    assertEquals("technical parameter for missing key UnityCodeGenerator:Templates:Missing", "",
+                 config.getTechnicalParameter("UnityCodeGenerator:Templates:Missing"));
+    assertEquals("PLC parameter for missing key PLCReservedMemory:Missing:Address", "",
+                 config.getPLCParameter("PLCReservedMemory:Missing:Address", false));
+    assertTrue("application string list for missing key Missing should be empty",
+               config.getApplicationParameterStringList("Missing").isEmpty());
+    assertTrue("technical map for missing key CodesysLogicGenerator:Missing should be empty",
+               config.getTechnicalParametersMap("CodesysLogicGenerator:Missing").isEmpty());
     // A nested list is no value in a map, so callers can drop it like an empty value.
-    assertEquals("", config.getTechnicalParametersMap("TouchPanelGenerator:TIATemplates").get("GeneralRules"));
+    assertEquals("nested list GeneralRules in TouchPanelGenerator:TIATemplates", "",
+                 config.getTechnicalParametersMap("TouchPanelGenerator:TIATemplates").get("GeneralRules"));
   }
 
   @Test
